When the shop server lacks something the app must have, or answers with something other than the expected JSON, the client throws assorted unchecked exceptions. Worse, a card token sent for an order the server does not know, a city it will not select and a favorite it cannot add all pass as success. Make each of these an IOException naming the request, with the underlying cause where there is one. Calls that return null for a missing thing must keep doing so, and removing an absent favorite stays harmless. A null payment page address should mean no page.

The calls in this client fall into two groups. For some, the server having no such thing is a legitimate result: `get` is documented to return null then, and `createOrder` returns null for an empty cart. For the others an answer has to exist: a page of products, a list, the support phone, the cart, a cart line. The second group is written as the first with `!!` on the end, so absence turns into a NullPointerException that says nothing about which request it came from.

Reading has a similar gap. `get` hands whatever text arrives straight to `json.decodeFromString`, and `setFavoriteShop`, `setCartQuantity` and `createOrder` do the same. If a hotel network answers with its HTML sign-in page, decoding throws a SerializationException, which is an IllegalArgumentException and not an IOException. The one failure declared just above `get`, the unset server address, is an IOException, so that is the type a caller of a network client would reasonably prepare for. The presenters run these calls through an `io` helper that probably handles IOException; I still have to check that, but the present mixture is wrong for any caller.

The third gap is the quietest and the most serious. `payWithGooglePay` calls `request` and drops the result. `isFavorite` shows what that result means: null is the server's way of having no such thing. So a token posted for an unknown order returns normally, and the payment presenter goes on to its success block. `selectCity` and `setFavorite` drop the null in the same way.

Take `payWithGooglePay("17", token)` when the server has no order 17. Under the present lines `request` yields null, the function returns Unit, and the screen carries on as though the money had been taken. Under the new lines the null becomes an IOException with the message "POST orders/17/googlePay: HTTP 404", so the success block should not run.

Now take `supportPhone()` when the answer is `{}`. Today the JsonObject decodes happily and `getValue("phone")` throws NoSuchElementException. With the new code the field is required by the type being decoded, the missing field is a SerializationException, and it comes out as an IOException reading "GET supportPhone: unreadable answer" with the original as its cause. The cause matters, because it holds the detail about which field was absent.

I could make `request` itself throw when nothing is found, but that would break the calls where null is the point. A test already relies on `get("items/404", ...)` returning null, and `isFavorite` compares the result with null. The distinction belongs to each call, not to the transport, so `request` stays as it is and the demanding variants sit on top of it.

That gives a small set of private helpers. `read` decodes and translates the failure. `send` allows absence, `sendExisting` does not, and `requestExisting` covers calls whose answer nobody reads. `getExisting` is the short form for the many plain fetches. With these, every `!!` on an answer in the places I touch goes away, and the nullable return types that remain say something true.

In `read` I catch IllegalArgumentException and not only SerializationException. The latter is a subclass, and the decoder may also raise the former when the text decodes but does not make a valid instance. The catch surrounds only the decoding, so a mistake in building a request is not disguised as a bad answer. I considered a dedicated exception class carrying the status, but nothing in these calls would use it, and a plain IOException fits what the client already throws for the missing address.

`supportPhone` and `placeOrder` pick a field out of a JsonObject by hand, after decoding. That step lies outside any guard in `read`, so I give each a tiny private serializable class and let the decoder do the picking. I type the fields as `JsonPrimitive` instead of `String` on purpose: the present `jsonPrimitive.content` accepts a phone sent as a bare number, and a `String` property would refuse it under strict parsing. The classes declare only the field they need, so they depend on `json` ignoring unknown keys; it probably does, and I will confirm it.

For `placeOrder` this also settles a small oddity. With the answer `{"url":null}` the present chain gets a JsonNull from the map, which is itself a primitive whose content is the text "null", so the caller receives the four-letter string "null" as a page address. A nullable property with a default makes both `{"url":null}` and `{}` come out as a real null, which is what the function's comment promises when no bank page is involved. An actual address is returned unchanged.

Not every dropped result should become strict. Removing a favorite that the server does not have leaves things exactly as the user wanted, so `setFavorite` insists only when adding. `clearCart` can stay lenient for the same reason. `markViewed` stays as well: the item details presenter calls it while loading an item, and a lost view record should not keep the product from being displayed. `setFavoriteShop` is different, because it must return the shop, so both of its directions need an answer.

`payWithGooglePay` and `selectCity` do not look at the text of the answer, and I keep it that way. A success with an empty body gives an empty string, not null, so `requestExisting` accepts it. Trying to decode something there would reject servers that are perfectly content to say nothing.

For callers the signatures are untouched, so the presenters and fragments compile as before, and successful answers decode through the same serializers apart from the two field classes. What they will notice is the exception type, plus failures where a missing order, city or item used to pass silently. If some screen catches NullPointerException or SerializationException it would need adjusting, though that seems unlikely. The imports of `jsonObject` and `jsonPrimitive` have no remaining use and go too.

Tests should pin the boundary from both sides. `get` on a missing item still returns null, while `cart()` and a list whose path is not found throw IOException. An HTML body and a `{}` for the phone throw IOException with a cause. `payWithGooglePay` for an unknown order throws, and with an empty successful answer does not. Adding an unknown favorite throws, and removing one does not. Finally, a null `url` from `placeOrder` gives null, and a phone sent as a number still comes back as its digits.

@@ -12,8 +12,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import ru.syneren.eshop.domain.catalog.Category
 import ru.syneren.eshop.App
 import ru.syneren.eshop.domain.cart.Cart
@@ -67,8 +65,33 @@
             ?: throw IOException("The server address is not set")
 
     /** The answer to [path], or null when the server has no such thing. */
-    fun <T> get(path: String, serializer: KSerializer<T>): T? =
-        request("GET", path, null)?.let { json.decodeFromString(serializer, it) }
+    fun <T> get(path: String, serializer: KSerializer<T>): T? = send("GET", path, null, serializer)
+
+    /** The answer to [path], where the server must have one. */
+    private fun <T> getExisting(path: String, serializer: KSerializer<T>): T = sendExisting("GET", path, null, serializer)
+
+    /** The answer to the request, or null when the server has no such thing. */
+    private fun <T> send(method: String, path: String, body: String?, serializer: KSerializer<T>): T? =
+        request(method, path, body)?.let { read(method, path, it, serializer) }
+
+    /** The answer to the request, where the server must have one. */
+    private fun <T> sendExisting(method: String, path: String, body: String?, serializer: KSerializer<T>): T =
+        read(method, path, requestExisting(method, path, body), serializer)
+
+    /** The same as [request], but an [IOException] when the server has no such thing. */
+    private fun requestExisting(method: String, path: String, body: String?): String =
+        request(method, path, body) ?: throw IOException("$method $path: HTTP ${HttpURLConnection.HTTP_NOT_FOUND}")
+
+    /**
+     * Reads the [answer] to a request. One that is not the JSON expected (a network's sign-in page, an object
+     * without a required field) is an [IOException], like any other failure to get an answer.
+     */
+    private fun <T> read(method: String, path: String, answer: String, serializer: KSerializer<T>): T =
+        try {
+            json.decodeFromString(serializer, answer)
+        } catch (e: IllegalArgumentException) { // a SerializationException is one
+            throw IOException("$method $path: unreadable answer", e)
+        }
 
     /** The item [id], or its variant with the values [entries] when they are given. */
     fun item(id: String, entries: List<SelectedEntry>): CatalogItemWithRemains? = get(
@@ -77,13 +100,14 @@
     )
 
     /** The [page] of the products of [categoryId], [ids] or [query] (those given), with the filter values of [filter]. */
-    fun products(categoryId: String?, ids: List<String>?, query: String?, sort: SortOrder, filter: FilterSearchQuery, page: Int): ProductsPage = get(
+    fun products(categoryId: String?, ids: List<String>?, query: String?, sort: SortOrder, filter: FilterSearchQuery, page: Int): ProductsPage = getExisting(
         "products?" + query("category" to categoryId, "ids" to ids?.joinToString(","), "query" to query, "sort" to sort.name,
             "filters" to filter.values.param(), "page" to "$page"),
         ProductsPage.serializer()
-    )!!
-
-    fun <T> list(path: String, serializer: KSerializer<T>): List<T> = get(path, ListSerializer(serializer))!!
+    )
+
+    /** The list at [path], which the server must have, be it empty. */
+    fun <T> list(path: String, serializer: KSerializer<T>): List<T> = getExisting(path, ListSerializer(serializer))
 
     fun favorites(): List<CartItem> = list("favorites", CartItem.serializer())
 
@@ -105,15 +129,20 @@
 
     fun paymentTypes(): List<PaymentMethod.AvailableType> = list("paymentTypes", serializer<PaymentMethod.AvailableType>())
 
-    fun supportPhone(): String = get("supportPhone", JsonObject.serializer())!!.getValue("phone").jsonPrimitive.content
+    /** The answer with the support [phone], written as a string or as a number. */
+    @Serializable
+    private class SupportPhone(val phone: JsonPrimitive)
+
+    fun supportPhone(): String = getExisting("supportPhone", SupportPhone.serializer()).phone.content
 
     /** Orders the cart with the [fields] entered; null when the cart is empty. */
-    fun createOrder(fields: JsonObject): OrderAnswer? = request("POST", "orders", fields.toString())?.let { json.decodeFromString(OrderAnswer.serializer(), it) }
+    fun createOrder(fields: JsonObject): OrderAnswer? = send("POST", "orders", fields.toString(), OrderAnswer.serializer())
 
     fun selectedCity(): City? = get("cities/selected", City.serializer())
 
+    /** Selects the [city]; an [IOException] when the server does not have it. */
     fun selectCity(city: City) {
-        request("PUT", "cities/selected", json.encodeToString(City.serializer(), city))
+        requestExisting("PUT", "cities/selected", json.encodeToString(City.serializer(), city))
     }
 
     fun shops(cityId: String): List<ShopItem> = list("shops?" + query("city" to cityId), ShopItem.serializer())
@@ -123,7 +152,7 @@
     fun shopFilters(): List<ShopFilter> = list("shops/filters", ShopFilter.serializer())
 
     fun setFavoriteShop(id: String, favorite: Boolean): ShopItem =
-        json.decodeFromString(ShopItem.serializer(), request(if (favorite) "PUT" else "DELETE", "favoriteShops/$id", null)!!)
+        sendExisting(if (favorite) "PUT" else "DELETE", "favoriteShops/$id", null, ShopItem.serializer())
 
     fun boards(): List<Board> = list("boards", Board.serializer())
 
@@ -133,7 +162,7 @@
         request("DELETE", "favorites", null)
     }
 
-    fun productLinks(id: String): ProductLinks = get("items/$id/links", ProductLinks.serializer())!!
+    fun productLinks(id: String): ProductLinks = getExisting("items/$id/links", ProductLinks.serializer())
 
     fun markViewed(id: String) {
         request("POST", "views/$id", null)
@@ -141,25 +170,39 @@
 
     fun isFavorite(id: String): Boolean = request("GET", "favorites/$id", null) != null
 
+    /**
+     * Adds the item [id] to the favorites or removes it. Adding an item the server does not have is an
+     * [IOException]; removing one that is not there is no failure.
+     */
     fun setFavorite(id: String, favorite: Boolean) {
-        request(if (favorite) "PUT" else "DELETE", "favorites/$id", null)
+        if (favorite) {
+            requestExisting("PUT", "favorites/$id", null)
+        } else {
+            request("DELETE", "favorites/$id", null)
+        }
     }
 
     /** The cart line of the item [id] (quantity 0 when it is not in the cart). */
-    fun cartItem(id: String): CartItem = get("cart/items/$id", CartItem.serializer())!!
+    fun cartItem(id: String): CartItem = getExisting("cart/items/$id", CartItem.serializer())
 
     fun setCartQuantity(id: String, quantity: Int): CartItem =
-        json.decodeFromString(CartItem.serializer(), request("PUT", "cart/items/$id", """{"quantity":$quantity}""")!!)
+        sendExisting("PUT", "cart/items/$id", """{"quantity":$quantity}""", CartItem.serializer())
+
+    /** The answer to a placed order; [url] is missing or null when there is no payment page to open. */
+    @Serializable
+    private class PaymentAnswer(val url: JsonPrimitive? = null)
 
     /** Places the order [number] to be paid by [type]: the address of the bank's payment page, when paid there. */
     fun placeOrder(number: String, type: PaymentMethod.AvailableType): String? =
-        json.parseToJsonElement(request("POST", "orders/$number/payment", """{"method":"$type"}""")!!).jsonObject["url"]?.jsonPrimitive?.content
-
+        sendExisting("POST", "orders/$number/payment", """{"method":"$type"}""", PaymentAnswer.serializer()).url?.content
+
+    /** Pays the order [number] with the [token]; an [IOException] when the server does not have the order. */
     fun payWithGooglePay(number: String, token: String) {
-        request("POST", "orders/$number/googlePay", json.encodeToString(JsonObject.serializer(), JsonObject(mapOf("token" to JsonPrimitive(token)))))
-    }
-
-    fun cart(): Cart = get("cart", Cart.serializer())!!
+        val body = JsonObject(mapOf("token" to JsonPrimitive(token)))
+        requestExisting("POST", "orders/$number/googlePay", json.encodeToString(JsonObject.serializer(), body))
+    }
+
+    fun cart(): Cart = getExisting("cart", Cart.serializer())
 
     fun clearCart() {
         request("DELETE", "cart", null)
